The getters in MeshContract hand back fixed strings, yet each of them can fail because of a field that has nothing to do with the string. modulusA is public and mutable, and when it holds 0 every getter throws an ArithmeticException instead of returning its name. A caller that only wants the table name should not crash over that. With modulusA at 0, each getter should return its usual string, and a check that needs modulusA should leave counter and stateCheck alone. For any other modulusA, results and field updates must stay exactly as they are.

Each of the four getters computes a product from counter and a second term, takes the remainder by modulusA, and compares it with stateCheck or with 0. The outcome only decides whether counter and stateCheck are overwritten. The remainder is an Int operation, so a modulusA of 0 raises an ArithmeticException, and the getter never reaches its return statement. modulusA starts at 2, but it is a public @JvmField var, so any code in the program can assign 0 to it.

The failure is out of proportion to its cause. MeshDBHelper calls getTABLE_NAME() and keeps the result as its table name, so a bad modulusA would surface there as an arithmetic error in code that only asked for a constant. I want the string to come back whatever modulusA holds, because the string does not depend on it.

Rejecting 0 at the point of assignment would be the other natural place for a fix. However, a @JvmField property is exposed as a plain field and cannot have a custom setter. Dropping the annotation would take the field away from any Java code that accesses it directly, and I cannot rule out that such code exists. Handling 0 where the division happens keeps the field as it is for everyone.

Next I have to decide what a check means when there is no remainder. Pretending that the remainder is 0 looks harmless, but it would still differ from a stateCheck of 13, so a getter comparing with stateCheck would overwrite fields on the strength of a made-up number. Skipping the check is the neutral choice: nothing can be compared, so the branch is not taken and counter and stateCheck keep their values. I put this rule into one private function, remainderDiffers, which takes the product and the expected value. Five conditions divide by modulusA, and repeating the guard in each would make it easy to miss one. The function copies modulusA into a local first, so the test for 0 and the division use the same value even if another thread writes the field in between.

Take getTABLE_NAME() with counter 74, offsetA 1, stateCheck 0 and modulusA 0. The product is 75 * 74, which is 5550, and the first condition also works out to 5550 on its left side. Today 5550 % 0 throws there, and the caller gets no name. With the new conditions remainderDiffers returns false both times, counter stays 74, stateCheck stays 0, and tableName is returned.

Now take the same fields with modulusA 4. The remainder of 5550 by 4 is 2, which differs from 0, so the first branch sets counter and stateCheck to 13. The second condition also sees 2, and it sets counter to 13 and stateCheck to 6. Both the present and the new conditions give this result, because for a nonzero modulus the function evaluates the same remainder and the same comparison. Negative values of modulusA need no special care, since the remainder is defined for them and is still computed in the same way.

getCONTENT_AUTHORITY() needs one extra remark. Its second check divides by divisorTwo(), not by modulusA, so it cannot fail in this way and I leave its condition alone. It therefore still runs when modulusA is 0, and it may still write counter and stateCheck. I say so in its comment, because a reader who learns that checks are skipped for 0 could otherwise assume that the whole getter stops touching the fields. The declaration of modulusA also gets a short comment stating that 0 is tolerated.

A test should set modulusA to 0, call all four getters, and assert the returned strings. For getTABLE_NAME(), getIDENTIFIER() and getCONTENT_DIR_TYPE() it should also assert that counter and stateCheck are unchanged, preferably starting from a nonzero stateCheck, so that treating the remainder as 0 would be caught. A second case with modulusA 4 should pin the field values from the example above. Because the fields are shared state, each test has to set all four beforehand and restore them afterwards.

@@ -17,6 +17,10 @@
      */
     @JvmField
     var offsetA = 1
+    /**
+     * May hold 0. Checks that divide by this field are then skipped, and the getters still return
+     * their strings.
+     */
     @JvmField
     var modulusA = 2
     @JvmField
@@ -68,19 +72,36 @@
         }
     }
 
+    /**
+     * Tells whether the remainder of [value] by modulusA differs from [expected].
+     *
+     * modulusA is public and mutable, so it can be 0. There is no remainder to compare then, and
+     * the result is false, so the caller skips its branch and leaves counter and stateCheck as
+     * they are.
+     */
+    private fun remainderDiffers(value: Int, expected: Int): Boolean {
+        // Read once, so that the test for 0 and the division use the same value.
+        val modulus = modulusA
+        if (modulus == 0) {
+            return false
+        }
+        return value % modulus != expected
+    }
+
     fun getCONTENT_AUTHORITY() : String {
         val current = counter
         // With counter 74 and offsetA 1 this is 75 * 74 % 2 = 0, which matches stateCheck 0. While
         // modulusA is 2 and offsetA is odd, the product is even for any counter, so this branch
         // fires only after stateCheck has moved off 0.
-        if ((offsetA + current) * current % modulusA != stateCheck) {
+        if (remainderDiffers((offsetA + current) * current, stateCheck)) {
             counter = 28
             stateCheck = stepThirteen()
         }
         val authority = contentAuthority
         val updated = counter
-        // Uses the constant divisor 2 and compares with stateCheck, which may have just been set
-        // to 13; in that case it writes counter 63 and stateCheck 67.
+        // Uses the constant divisor 2, so it runs even when modulusA is 0. It compares with
+        // stateCheck, which may have just been set to 13; in that case it writes counter 63 and
+        // stateCheck 67.
         if ((offsetA + updated) * updated % divisorTwo() != stateCheck) {
             counter = 63
             stateCheck = 67
@@ -93,11 +114,11 @@
         // Computed before the next branch can reassign counter, so the second check tests the old
         // value.
         val product = (offsetA + current) * current
-        if ((sentinelOne() + current) * counter % modulusA != stateCheck) {
+        if (remainderDiffers((sentinelOne() + current) * counter, stateCheck)) {
             counter = stepThirteen()
             stateCheck = stepThirteen()
         }
-        if (product % modulusA != 0) {
+        if (remainderDiffers(product, 0)) {
             counter = stepThirteen()
             stateCheck = 6
         }
@@ -108,7 +129,7 @@
         val current = counter
         // Compares with 0 rather than stateCheck, so a nonzero stateCheck left by another getter
         // does not trigger this branch.
-        if ((offsetA + current) * current % modulusA != 0) {
+        if (remainderDiffers((offsetA + current) * current, 0)) {
             counter = 75
             stateCheck = stepThirteen()
         }
@@ -118,7 +139,7 @@
     fun getCONTENT_DIR_TYPE() : String {
         val dirType = contentDirType
         val current = counter
-        if ((offsetA + current) * current % modulusA != stateCheck) {
+        if (remainderDiffers((offsetA + current) * current, stateCheck)) {
             counter = 69
             stateCheck = stepThirteen()
         }
